The SELECT builder accepts inputs that make broken SQL and then quietly returns that SQL. Later, the database fails with an error that gives no hint of the cause. Three cases do this:

- A blank table name gives a FROM with nothing after it.
- A blank or null column name gives an empty or dangling item, such as "t.".
- A duplicates query with no columns starts with a stray comma after SELECT and has an empty GROUP BY.

A column supplier that returns null fails with a bare NullPointerException. Each of these should fail at once, with a message that names the problem and, where known, the table and kind.

Every append method here writes text to a shared StringBuilder and checks nothing. The SQL text is the result, so bad input does not fail while the statement is built. It turns into a malformed statement that fails much later, when the database parses it. By then, the link between the error and the table name or column list that caused it is lost.

The clearest case is appendFindDuplicatesScriptBody. It asks the supplier for the columns and passes them to appendChildren, which appends nothing for an empty list. Then it unconditionally appends a comma and the COUNT(*) item. For table "db.orders", alias 't' and an empty list, the caller has probably already written SELECT. The body then adds a comma straight after it, so the text reads "SELECT," followed by "COUNT(*) AS duplicates_count", "FROM db.orders t", a "GROUP BY" line with nothing under it, and "HAVING COUNT(*) > 1". That is not valid SQL in any dialect. A duplicates query without grouping columns also has no meaning, so the right response is to refuse it. Falling back to * the way appendColumnsOrAll does would be wrong: "GROUP BY *" is not a thing. With the new lines, this call throws an IllegalArgumentException: "Cannot build a duplicates query for db.orders (SELECT_TO_EXECUTE): no columns to group by". It throws before anything is appended.

appendFrom has the same weakness. It writes "\nFROM " and then whatever it was given. An empty name yields a FROM keyword with no object, and with alias 't' it yields "FROM  t", which some parsers would misread as a table called t. A null name is worse: StringBuilder.append(String) writes the four letters "null". The result is a query against a table named null that looks plausible until it runs. I put the check in the three-argument overload. The two-argument overload delegates to it, so every caller gets the check, including the information_schema lookup in the MySQL generator, whose literal name passes unchanged.

appendChildren is the third place. A null entry makes qualify produce "t.null", or just "null" without an alias. An empty entry makes a bare "t." or an empty indented line between commas. I check every name before the first append, in a separate pass. That way a bad name in position 2 does not leave items 0 and 1 already written into a builder the caller may go on using. The message gives the position, because the list often comes from metadata and the caller needs to know which entry is wrong. UpdateSqlBuilder passes names with " = ?" appended, which are never blank. InsertSqlBuilder and the MySQL generator probably pass real column names, so nothing they do today changes.

The last gap is the supplier itself. Both generate and appendFindDuplicatesScriptBody call columnsSupplier.apply(kind) and use the result directly. A null result ends in a NullPointerException from isEmpty or size, with no mention of the table or the kind. A small helper turns that into an IllegalArgumentException naming both, and both call sites share it. I leave appendColumnsOrAll alone, because its callers pass a list they already hold. It still reaches appendChildren or appendAll, and the column check there covers the entries.

I considered putting all of this in generate. That would help only the one entry point that builds a whole statement. The with-limit and duplicates builders, and the model class, call the individual append methods directly. So the checks belong in the methods that produce each clause. I also considered throwing NullPointerException via Objects.requireNonNull for the null cases. But a blank name and a null name are the same mistake from the caller's point of view. One IllegalArgumentException type with one wording for both is easier to handle and to read. A shared describe helper renders the offending value as "null" or as the quoted blank text, so a name of three spaces can be told apart from an empty one.

I leave getAlias as it is. It already copes with names that have no letters by falling back to 't', which callers rely on. An empty name there is not an error in itself: the FROM check will report it when the statement is actually built. qualify and appendAll stay unchanged too, because their input is either "*" or an already checked name.

Valid input produces byte-for-byte the same output as today. generate for "db.orders" with columns a and b still gives "SELECT", indented "a," and "b", "FROM db.orders" and ";". The duplicates body for a and b with alias t still gives the same select list, FROM, GROUP BY and HAVING text. Only inputs that used to produce broken SQL now throw, and each throw happens before the method appends anything, apart from what earlier clauses already wrote.

Tests should pin each case down:

- A duplicates body with an empty list throws, and the builder is unchanged afterwards.
- appendFrom with "", with "   " and with null throws, with and without an alias.
- appendChildren with ["a", ""] throws with position 1 in the message, and writes nothing.
- generate with a supplier returning null reports the table and kind.
- The existing happy-path strings, including the information_schema FROM, stay identical.

The comments in generate and appendFindDuplicatesScriptBody now describe the refusals as well. appendChildren gains a comment explaining the separate checking pass.

@@ -32,8 +32,9 @@
         appendSelect(sb);
         // generate passes a null alias, so names stay unqualified. Example: generate for
         // "db.orders" with no columns gives "SELECT", an indented "*", "FROM db.orders" and then
-        // ";".
-        appendColumnsOrAll(sb, columnsSupplier.apply(kind), null);
+        // ";". A supplier that returns null instead of a list is reported with the table and kind.
+        List<String> columns = requireColumnList(columnsSupplier.apply(kind), tableOrView, kind);
+        appendColumnsOrAll(sb, columns, null);
         appendFrom(sb, tableOrView);
         finish(sb);
         return sb.toString();
@@ -69,6 +70,11 @@
     }
 
     public static void appendChildren(StringBuilder sb, List<String> columns, @Nullable Character alias) {
+        // Every name is checked before anything is appended, so a null or blank name is reported
+        // with its position and leaves sb as it was instead of half filled.
+        for (int i = 0; i < columns.size(); i++) {
+            requireColumnName(columns.get(i), i);
+        }
         for (int i = 0; i < columns.size(); i++) {
             // A comma is added before every item except the first, so no trailing comma appears,
             // and an empty list appends nothing. Example: columns a and b with alias t give "t.a,"
@@ -82,6 +88,8 @@
     }
 
     public static void appendFrom(StringBuilder sb, String tableOrView, @Nullable Character alias) {
+        // A null or blank name would leave FROM without an object, so it is refused up front.
+        requireTableOrView(tableOrView);
         sb.append("\nFROM ").append(tableOrView);
         // The alias follows the table after a space, matching the prefix that qualify puts on
         // column names.
@@ -104,7 +112,13 @@
         // The supplier is called once, and the same list fills both the select list and GROUP BY,
         // so the two always match. Example: columns a and b with alias t give t.a, t.b, COUNT(*)
         // AS duplicates_count FROM the table aliased t, GROUP BY t.a, t.b, HAVING COUNT(*) > 1.
-        List<String> columns = columnsSupplier.apply(kind);
+        // An empty list is refused before anything is appended, because it would put a comma
+        // straight after SELECT and leave GROUP BY without columns.
+        List<String> columns = requireColumnList(columnsSupplier.apply(kind), tableOrView, kind);
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a duplicates query for " + tableOrView
+                    + " (" + kind + "): no columns to group by");
+        }
         appendChildren(sb, columns, alias);
         sb.append(',').append(INDENT).append("COUNT(*) AS duplicates_count");
         appendFrom(sb, tableOrView, alias);
@@ -131,4 +145,30 @@
         // it is.
         return alias == null ? name : alias + "." + name;
     }
+
+    private static List<String> requireColumnList(@Nullable List<String> columns, String tableOrView,
+            SqlKind kind) {
+        if (columns == null) {
+            throw new IllegalArgumentException("The column supplier returned null instead of a list for "
+                    + tableOrView + " (" + kind + ")");
+        }
+        return columns;
+    }
+
+    private static void requireColumnName(@Nullable String column, int index) {
+        if (column == null || column.isBlank()) {
+            throw new IllegalArgumentException("Column name at position " + index + " is " + describe(column));
+        }
+    }
+
+    private static void requireTableOrView(@Nullable String tableOrView) {
+        if (tableOrView == null || tableOrView.isBlank()) {
+            throw new IllegalArgumentException("Table or view name for FROM is " + describe(tableOrView));
+        }
+    }
+
+    private static String describe(@Nullable String value) {
+        // Quotes make a name of spaces distinguishable from an empty one in the message.
+        return value == null ? "null" : "blank: \"" + value + "\"";
+    }
 }
